Make the host registry safe to read while it is being changed. Today a full update empties the registry and refills it host by host, so a lookup at the wrong moment finds no credentials for a host that was never removed, and taking a copy during an add can fail. Deserializing has a similar gap: the shared instance is replaced before its content is loaded. Readers should always get one complete state, old or new. An update or load that fails partway should leave the previous state in place. The keep-or-replace rule and the serialized format must not change.

The registry is one process-wide map from host name to ServerSettings, and several parts of the program use it at once. ADManager and DetectorServ add entries as hosts are dealt with, ADTransportSessionPool and Topology look hosts up by name, and the settings screen in ADTSettings takes the list of entries and later hands a whole list back. Discovery and transport work probably runs on different threads from the screen, so I have to assume that reads and changes overlap.

The worst spot is updateServersSettings. It calls clear on the live map and then adds the given entries one at a time. Between those two points the registry is really empty, then partly filled, and nothing stops another thread from reading it in that state. The clearing itself is right, because the list is meant to be the whole new content. The fault is that the intermediate steps happen in the map everyone reads.

Take a registry holding alpha and beta, and an update with the list beta, gamma. Under the present lines a lookup of beta just after the clear returns null, although beta is in both the old and the new content, and the caller treats a known host as one without credentials. Under the new lines the list goes into a fresh map that no one else can reach, and that map is assigned to m_servers when it is complete. A lookup of beta gives the old entry or the new one, never null. A lookup of alpha gives its entry until the switch and null afterwards.

The same loop has a second weakness. If the list contains a null element, the call to getHostName inside addServer throws, and the registry is left with only the entries that came before it. With the list beta, null, gamma, today's outcome is a NullPointerException and a registry holding just beta. The new lines throw the same exception, but before anything is assigned, so alpha and beta both remain. A null list behaves likewise: it clears the map before failing today, and will leave it alone. A caller could notice that difference, and I think it is the one they would want.

Single adds have a quieter form of the problem. addServer puts straight into a plain HashMap with no lock. A put during someone else's loop over the values can raise ConcurrentModificationException, and two puts at once can lose an entry. Both copying methods loop over those values, so they are exposed whenever an add arrives while they run.

I considered making every method synchronized on the one map. That would work, but lookups would then wait behind copying, cloning and even writing to a stream. The access pattern here points the other way: the number of hosts is probably modest, and changes are probably much rarer than lookups. So I treat each map as finished once it is assigned to m_servers. Changes build a new map under the object's monitor and then swap it in, and readers fetch the field once and work on what they got. The field becomes volatile so that a reader on another thread sees a fully built map.

A ConcurrentHashMap looks like the smaller step, but it does not solve the main case, since clear followed by puts would still expose an empty registry. It would also change what goes into the stream, because m_servers is written out directly. For the same reason I don't wrap the map in an unmodifiable view. The map stays a plain HashMap, and the rule that it is not modified after assignment is stated in a comment at the field.

Writers still need mutual exclusion. If two adds both copied the old map and each assigned its own copy, the later assignment would drop the earlier host. An update landing in the middle of an add could be undone in the same way. Both methods are therefore synchronized. I use the object's own monitor rather than a separate lock field, because this class is Serializable and field initializers don't run on deserialization, so a lock field would come back null.

The keep-or-replace rule has to survive exactly. When an entry for the host exists and equals the new one, the old object stays, along with its old connection status; otherwise the new one goes in. I pull that test into one helper that takes the map to look in, because the add checks the current map while the update checks the map under construction. If alpha is registered and an equal alpha arrives with only a different status, the present lines skip the put and keep the old object. The new lines return before copying anything, so the result is the same and the repeat costs almost nothing. Two entries for one host in an update list are still settled by this rule among themselves, as they are after the clear today.

Copying needs a little care over order. The list handed out follows HashMap iteration order, and the HashMap copy constructor may size its table by entry count, which can shuffle a small map. Putting the entries one by one into a default map lets the table grow as it does for single adds, so hosts normally stay where they were. The exception is a map whose table has a different size, for instance one that grew large and was then cleared and refilled with a few hosts. HashMap promises no order there, and I accept that. The copy also reuses the existing keys instead of asking each entry for its host name again.

Deserialization has its own version of the half-ready state. readObject assigns m_serversSettingsSingleton first and reads m_servers afterwards. When the written object is the singleton itself, the first read returns the very object being restored, whose map is still null. A thread that fetches the instance in that interval and looks up a host gets a NullPointerException. I read both values in the same order, set the map, and only then replace the static, under the class lock. I take it that getInstance uses that lock too, which is worth confirming. If reading the map fails, the previous instance now stays in use.

writeObject keeps its order and its two objects, so data written earlier still reads back. It takes the static reference under the class lock and writes whatever map is current at that point. As that map no longer changes, an add during the write cannot upset it. The modifier on m_servers has no part in the stream either, since only the field's name and type are described there.

Two things stay outside this work. The ServerSettings objects are shared with callers, so a thread altering an entry in place is as unprotected as before, and I say so in the class comment. The settings screen also takes the list and passes it back later, so a host added in between is still dropped, because the list is by definition the whole content. Closing that gap would need a different agreement with the screen, not a safer registry.

Tests should pin down the states rather than the threads. An update whose list fails on its second element must leave the earlier hosts in place, and a list from getClonedServersCredentials must not change after a later add. An equal entry must keep the old object and an unequal one must replace it, through both the add and the update. A serialization round trip should give back the same hosts through getInstance. A looped test that updates with lists always containing beta while another thread looks beta up and never sees null would cover the original fault, though it can only show the fault by chance.

@@ -2,7 +2,8 @@
  * Holds a single process-wide registry mapping host name to ServerSettings. DetectorServ adds
  * entries through setServerSettings, and other callers look up credentials or take copies by host
  * name. Adding an entry keeps the existing object when the new one is equal to it, and replaces it
- * otherwise.
+ * otherwise. Every change builds a new map and then puts it in place of the old one, so a reader on
+ * any thread finds either the whole old content or the whole new content.
  */
 package com.sydalia.autodiscovery.engine;
 
@@ -22,42 +23,77 @@
 
 /**
  * In use by AutoDiscovery - store the server credentials according to the server name
+ * <p>
+ * The registry may be read and changed from several threads. Lookups and copies work on the
+ * content that was current when they started; changes are made one at a time. The ServerSettings
+ * objects themselves are shared and are not protected here.
  *
  */
 public class ServersSettings implements Serializable {
 	
 	private static final long serialVersionUID = 9066089488884678595L;
-    private Map<String,ServerSettings> m_servers = new HashMap<String,ServerSettings>();
+    // A map is never modified once it is assigned here, because readers may be looping over it
+    // without a lock. Changes go into a new map, built while holding this object's monitor. It
+    // stays a plain HashMap because it is written to the stream as it is.
+    private volatile Map<String,ServerSettings> m_servers = new HashMap<String,ServerSettings>();
     private static ServersSettings m_serversSettingsSingleton;
     
     private ServersSettings(){}
     
-    public  void updateServersSettings(List<ServerSettings> servers)
+    /**
+     * Makes the list the whole new content, so hosts missing from it are dropped. The new content
+     * appears in one step; if the list cannot be processed to its end, the old content stays.
+     */
+    public synchronized void updateServersSettings(List<ServerSettings> servers)
     {
-    	// Clearing first makes the list the whole new content, so hosts missing from it are
-    	// dropped.
-    	m_servers.clear();
+    	Map<String,ServerSettings> newServers = new HashMap<String,ServerSettings>();
     	Iterator<ServerSettings> iter = servers.iterator();
     	while (iter.hasNext()) {
 			ServerSettings serverSettings = iter.next();
-			addServer(serverSettings);
+			if (!holdsEqual(newServers, serverSettings)) {
+				newServers.put(serverSettings.getHostName(), serverSettings);
+			}
 		}
+    	m_servers = newServers;
     }
     
-    public  void addServer(ServerSettings server)
-    {	
-	    String serverName = server.getHostName();
-		ServerSettings currServer = m_servers.get(serverName);
-	    if (currServer != null)
-	    {
-			// equals ignores connection status, so an entry differing only in status leaves the
-			// old object, with its old status, in place. A change in OS type, user or password
-			// replaces it.
-			if (!currServer.equals(server)){ // if already exist replace credentials-concept.
-				m_servers.put(serverName , server);
-			}
-	    }else
-	    	m_servers.put(serverName , server);
+    public synchronized void addServer(ServerSettings server)
+    {
+    	if (holdsEqual(m_servers, server))
+    		return;
+
+    	// if already exist replace credentials-concept.
+    	Map<String,ServerSettings> newServers = copyServers();
+    	newServers.put(server.getHostName(), server);
+    	m_servers = newServers;
+    }
+
+    /**
+     * Tells whether the map already has an equal entry for the same host. Such an entry is kept.
+     */
+    private static boolean holdsEqual(Map<String,ServerSettings> servers, ServerSettings server)
+    {
+    	// equals ignores connection status, so an entry differing only in status leaves the
+    	// old object, with its old status, in place. A change in OS type, user or password
+    	// replaces it.
+    	ServerSettings currServer = servers.get(server.getHostName());
+    	return currServer != null && currServer.equals(server);
+    }
+
+    /**
+     * Returns a new map with the current entries. To be called with this object's monitor held.
+     */
+    private Map<String,ServerSettings> copyServers()
+    {
+    	// Entries are put one by one so that the table grows as it does for single adds; the copy
+    	// constructor may pick another table size and so shuffle the order of the hosts.
+    	Map<String,ServerSettings> copy = new HashMap<String,ServerSettings>();
+    	Iterator<Map.Entry<String,ServerSettings>> iter = m_servers.entrySet().iterator();
+    	while (iter.hasNext()) {
+			Map.Entry<String,ServerSettings> entry = iter.next();
+			copy.put(entry.getKey(), entry.getValue());
+		}
+    	return copy;
     }
     
     public boolean hasServer(String serverName) {
@@ -69,7 +105,8 @@
 
     public List<ServerSettings> getClonedServersCredentials()
     {
-	    // A new list of the map's values taken at call time; later adds do not show in it.
+	    // A new list of the map's values taken at call time; later changes do not show in it and
+	    // cannot disturb the loop. The entries are the registry's own objects, not copies.
 	    List<ServerSettings> clonedList = new ArrayList<ServerSettings>();
 	    Collection<ServerSettings> entries = m_servers.values();
 	    Iterator<ServerSettings> iter = entries.iterator();
@@ -85,6 +122,8 @@
     {
     	Map<String,ServerSettings> clonedMap = new HashMap<String,ServerSettings>();
 
+		// The whole loop runs over the one map fetched here, even if the registry is changed
+		// meanwhile.
 		Iterator<ServerSettings> iter = m_servers.values().iterator();
 		while (iter.hasNext()) {
 			ServerSettings serverSettings = iter.next();
@@ -127,8 +166,8 @@
 	}
 
 	public boolean isServerDefined(String serverName) {
-		// Agrees with hasServer, because addServer calls getHostName on its argument and so never
-		// stores a null value.
+		// Agrees with hasServer, because every entry is asked for its host name before it is
+		// stored, so a null value never gets into the map.
 		boolean serverDefined = (m_servers.get(serverName) != null);
 		
 		return serverDefined;
@@ -137,16 +176,23 @@
 	//java serialization
 	private void writeObject(ObjectOutputStream out) 
 	   throws IOException {
+	      ServersSettings singleton;
+	      synchronized (ServersSettings.class) {
+	    	  singleton = m_serversSettingsSingleton;
+	      }
 	      // The order written here must match the order in which readObject reads.
-	      out.writeObject(m_serversSettingsSingleton);
+	      out.writeObject(singleton);
 	      out.writeObject(m_servers);
 	}
 
 	private void readObject(ObjectInputStream in)
 	   throws IOException, ClassNotFoundException {
+		ServersSettings singleton = (ServersSettings)in.readObject();
+	    m_servers = (Map)in.readObject();
 		// Deserializing assigns the static singleton, replacing the instance that getInstance
-		// returns.
-		m_serversSettingsSingleton = (ServersSettings)in.readObject();
-	    m_servers = (Map)in.readObject();
+		// returns. That may be this very object, so it is published only once its map is set.
+		synchronized (ServersSettings.class) {
+			m_serversSettingsSingleton = singleton;
+		}
 	}    
 }
